Local recording on the playback screen is only ever stopped by a second press of the record button. If the user leaves the screen (title bar, back, home, an incoming call or a reject event) or moves to another file while recording, the recording is never stopped from this screen and the user is never told where a clip was saved. Starting a recording without usable external storage shows the no-card message but still tries to record, to an empty or stale path. Recordings should always end cleanly, with the user told the result, and should never start without a valid path.

Today startMoniterRecoding does both jobs, chosen by isRecordVideo. When the flag is false it works out a path under a "screenshot" folder on external storage, calls P2PHandler.getInstance().starRecoding with it, and on success starts the indicator animation, flips the flag and shows llDevicePlaybackPoint. When the flag is true it calls stopRecoding, flips the flag back, hides the indicator and toasts either the error or the saved pathName. The record button is the only caller of either branch, so the only way a recording ends from this screen is another tap on that button.

That leaves every other exit out. reject() is the path taken by the title bar, back, the double back press, home, the phone watcher and the vP2PREJECT event. It calls P2PHandler.getInstance().finish() and finish() and never looks at isRecordVideo. onDestroy also finishes the P2P session without stopping anything. Whether finish() on the handler closes an open mp4 properly is not something this class can rely on. Even if it does, the user never sees the "saved to" toast, so they do not learn the path of a clip that was recorded.

The start branch has a separate flaw. When the storage state is neither mounted nor shared, the code throws NoSuchFieldException, the catch shows " 没有内存卡", and execution falls through to starRecoding(pathName) anyway. On the first recording of the session pathName is "", so the player is asked to record to an empty path. After an earlier recording, pathName still holds that earlier clip's path, so a second attempt with storage gone would hand the recorder the old file's name. If that succeeded it would probably overwrite the previous clip. The user would see the no-card toast followed by a "start video" toast, which contradict each other.

File switching is the third gap. Next() and the previous case move currentFileTemp and call next() or previous() while a recording may be running. The toast and pathName describe one clip named after its start time, yet the recorder would carry on across the switch. That also happens without the user asking, because onRangeSeekBarValuesChanged calls Next() when the thumb reaches the end of the bar. I want a recording to cover the file it was started on and to be saved before playback moves to a different file.

I plan to split stopping out into its own private method, stopMoniterRecoding(boolean showResult), and have it return at once when isRecordVideo is false. Each exit path can then call it without checking the flag. It runs stopRecoding, sets the flag to false explicitly instead of toggling it, stops the animation, clears the selected state of ivDevicePlaybackVideo, hides llDevicePlaybackPoint, and toasts the result only when asked. After that it clears pathName, so a stale path can never reach a later start. When the user taps the button while recording, the public startMoniterRecoding delegates to it with showResult true, so the button gives exactly the same toasts as before.

The start branch gets a small helper that returns the record path, or null when no path can be made. It keeps the same state check, the same folder, the same "gwell_" prefix, the same timestamp pattern and the same ".mp4" extension. It also returns null when the folder is missing and mkdirs() fails, because recording into a folder that does not exist is the same failure as having no card. startMoniterRecoding shows the existing no-card toast on null and returns without calling starRecoding. pathName is assigned only after starRecoding accepts the new path, which is why the field's comment changes to say so.

I also considered keeping one toggle method and calling startMoniterRecoding from reject() behind an isRecordVideo check. That would put the check at every call site, and it would tie the exit paths to toasts they may not want. onDestroy is the case that needs no toast: the activity is going away there, and reject() has already told the user if it ran. A single stop routine with a showResult argument states this directly.

reject() calls stopMoniterRecoding(true) after setting isReject and before P2PHandler.getInstance().finish(), so the recorder is closed while the session is still open and the user gets the saved-path toast as the screen closes. onDestroy calls stopMoniterRecoding(false) right after unregistering from RxBus and before its own finish(). This covers destruction that did not go through reject(). When reject() did run, isRecordVideo is already false and the call returns at once.

For navigation, Next() calls stopMoniterRecoding(true) after the range check passes and before next() is called. In the previous case, a new check inserted just above the existing size check makes the same call when the candidate index is below list.size(). I stop before the switch rather than after a successful one, because the player starts streaming the new file during next() or previous(), and I would rather not let any of the new file into the clip. The cost is that a switch which then fails has already ended the recording. The user still gets the saved-path toast and can start again, so I accept that, and the comment at the call says so.

Out-of-range moves do not stop anything. With three files and the candidate at 2, Next() raises it to 3, finds it is not below list.size(), toasts no_next_file and rolls back to 2. Playback stays on the same file, so the recording keeps running. The same holds for previous at index 0, where the candidate becomes -1 and the no-previous-file toast is shown. This matters for the automatic Next() at the end of the last file: there is no file to move to, so the clip stays open until the user stops it or leaves.

Take an example. A user records on file 1 of three and presses home. Today onHomePressed calls reject(), which finishes the P2P session and the activity, isRecordVideo is still true when onDestroy runs, and no toast appears. With the new code, reject() first calls stopRecoding. If it returns a nonzero value the user sees video_over, memory_to and the path, and onDestroy's own call then returns without doing anything because the flag is already false. A second example: storage is unmounted and pathName still holds ".../screenshot/gwell_<earlier time>.mp4" from a previous clip. Today the user sees the no-card toast and starRecoding is handed that old path. With the new code the helper returns null, the no-card toast appears, and starRecoding is not called at all.

The catch clause narrows to NullPointerException, which still guards against getExternalStorageDirectory() returning null. NoSuchFieldException is no longer thrown, so it leaves the catch. The Chinese no-card message, the toasts for start_video, start_error, video_error and the saved path, and the file naming all stay as they are, so apart from the no-card case, where no start toast follows any more, the only thing a user would notice is that recordings now end, with a message, on exit or when changing files. startMoniterRecoding keeps its public name and signature for any outside caller, and onViewClicked still routes the record button to it.

Comments need updating to match. The class header gains a sentence about recordings being closed on exit and before a file switch. The isRecordVideo comment no longer says the flag only flips on the button. The pathName comment now says when the field is set and when it is cleared. The old block comment inside startMoniterRecoding describing both branches gives way to shorter comments on each part.

A test should pin down four behaviours. First, starRecoding is never called when the storage state is neither mounted nor shared. Second, reject() while recording calls stopRecoding exactly once even though onDestroy follows. Third, onDestroy alone while recording calls stopRecoding once and shows no toast. Fourth, a successful Next() or previous while recording ends the recording and leaves isRecordVideo false, and an out-of-range Next() at the last index leaves the recording running.

@@ -6,7 +6,8 @@
  * moves currentFileTemp and copies it into currentFile only when the switch succeeds. The exit
  * paths (title bar, incoming call, reject event, back, home) go through reject(), which its
  * isReject flag limits to one run. The music-stream volume read at start is written back in
- * onDestroy.
+ * onDestroy. A local recording that is still running is stopped and saved by reject(), by
+ * onDestroy and before playback switches to another file, so a clip never outlives its screen.
  */
 package com.cydavex.ipc.device.playback;
 
@@ -80,8 +81,8 @@
      */
     boolean isReject = false;
     /**
-     * Becomes true only after starRecoding succeeds and flips back on stop, so the record button
-     * alternates between start and stop.
+     * Becomes true only after starRecoding succeeds and returns to false whenever the recording
+     * is stopped, whether by the record button, by a file switch or by leaving the screen.
      */
     boolean isRecordVideo = false;
     AnimationDrawable animationDrawable;
@@ -126,8 +127,8 @@
      */
     private boolean bSensorTracker = false;
     /**
-     * Path of the current recording, built when recording starts and shown in the toast when it
-     * stops.
+     * Path of the current recording. It is set only once starRecoding accepts it, shown in the
+     * toast when the recording stops and cleared afterwards, so a stale path is never reused.
      */
     private String pathName = "";
     PhoneWatcher mPhoneWatcher;
@@ -367,6 +368,9 @@
     public void reject() {
         if (isReject == false) {
             isReject = true;
+            // The recorder is closed while the P2P session is still open, and the user is told
+            // where the clip went.
+            stopMoniterRecoding(true);
             P2PHandler.getInstance().finish();
             finish();
         }
@@ -427,6 +431,9 @@
             ToastUtils.toastShort(mContext, R.string.no_next_file);
             currentFileTemp--;
         } else {
+            // The running recording belongs to the file on screen, so it is saved before the
+            // switch, even if the switch then fails.
+            stopMoniterRecoding(true);
             if (next(list.get(currentFileTemp), 0) == true) {
                 if (isStartFast == true) {
                     dismissFastLayout();
@@ -542,6 +549,10 @@
                     ToastUtils.toastShort(mContext, R.string.no_previous_file);
                     currentFileTemp++;
                 } else {
+                    if (currentFileTemp < list.size()) {
+                        // As in Next(), the running recording is saved before the switch.
+                        stopMoniterRecoding(true);
+                    }
                     if (currentFileTemp < list.size() && previous(list.get(currentFileTemp), 0) == true) {
                         if (isStartFast == true) {
                             dismissFastLayout();
@@ -640,6 +651,9 @@
         // Unregisters before teardown so no event reaches views that are going away. The tracked
         // volume is restored, then the call watcher and the P2P session are stopped.
         RxBus.get().unregister(mContext);
+        // A recording that did not go through reject() is closed before the P2P session ends;
+        // no toast is shown while the screen is being destroyed.
+        stopMoniterRecoding(false);
         if (mAudioManager != null) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
         }
@@ -776,56 +790,86 @@
      * 监视录制功能
      */
     public void startMoniterRecoding() {
-        // Start: builds a time-stamped .mp4 path in a "screenshot" folder on external storage.
-        // When storage is neither mounted nor shared, the thrown exception leads to the no-card
-        // toast. On success the indicator animates, the flag flips and the red point shows. Stop:
-        // a result of 0 gives the error toast; any other result shows the saved path.
+        // The record button toggles: a second press stops and saves the running recording.
+        if (isRecordVideo) {
+            stopMoniterRecoding(true);
+            return;
+        }
+        // Without a usable path nothing is recorded; only the no-card toast is shown.
+        String recordPath = buildRecordPath();
+        if (recordPath == null) {
+            Toast.makeText(PlayBackActivity.this, " 没有内存卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (P2PHandler.getInstance().starRecoding(recordPath)) {
+            pathName = recordPath;
+            animationDrawable.start();
+            ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.start_video));
+            isRecordVideo = true;
+
+            llDevicePlaybackPoint.setVisibility(View.VISIBLE);
+            ivDevicePlaybackVideo.setSelected(isRecordVideo);
+        } else {
+            ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.start_error));
+        }
+    }
+
+    /**
+     * 录制文件路径
+     *
+     * @return a time-stamped .mp4 path in a "screenshot" folder on external storage, or null
+     * when storage is neither mounted nor shared or the folder cannot be created
+     */
+    private String buildRecordPath() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    || Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
+                String strDir = Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + "screenshot" + File.separator;
+
+                File dir = new File(strDir);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return null;
+                }
+
+                long timeStamp1 = System.currentTimeMillis();
+                String mTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(timeStamp1));
+
+                String mRecordFileName = "gwell_" + mTime + ".mp4";
+
+                return dir.getPath() + File.separator + mRecordFileName;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 停止录制
+     *
+     * @param showResult whether the saved path, or the error for a result of 0, is toasted
+     */
+    private void stopMoniterRecoding(boolean showResult) {
+        // Safe to call from any exit path: nothing happens unless a recording is running.
         if (!isRecordVideo) {
-            try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        || Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
-                    String strDir = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + "screenshot" + File.separator;
-
-                    File dir = new File(strDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    long timeStamp1 = System.currentTimeMillis();
-                    String mTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(timeStamp1));
-
-                    String mRecordFileName = "gwell_" + mTime + ".mp4";
-
-                    pathName = dir.getPath() + File.separator + mRecordFileName;
-
-                } else throw new NoSuchFieldException("sd卡");
-            } catch (NoSuchFieldException | NullPointerException e) {
-                Toast.makeText(PlayBackActivity.this, " 没有内存卡", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            if (P2PHandler.getInstance().starRecoding(pathName)) {
-                animationDrawable.start();
-                ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.start_video));
-                isRecordVideo = !isRecordVideo;
-
-                llDevicePlaybackPoint.setVisibility(View.VISIBLE);
-                ivDevicePlaybackVideo.setSelected(isRecordVideo);
-            } else {
-                ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.start_error));
-            }
-        } else {
-            int result = P2PHandler.getInstance().stopRecoding();
-            isRecordVideo = !isRecordVideo;
+            return;
+        }
+        int result = P2PHandler.getInstance().stopRecoding();
+        isRecordVideo = false;
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            ivDevicePlaybackVideo.setSelected(isRecordVideo);
-            llDevicePlaybackPoint.setVisibility(View.GONE);
+        }
+        ivDevicePlaybackVideo.setSelected(isRecordVideo);
+        llDevicePlaybackPoint.setVisibility(View.GONE);
+        if (showResult) {
             if (result == 0) {
                 ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.video_error));
             } else {
                 ToastUtils.toastShort(PlayBackActivity.this, getString(R.string.video_over) + getString(R.string.memory_to) + pathName);
             }
         }
+        pathName = "";
     }
 
 
